The do-not-sell confirmation dialog gives its caller no way to learn what the user chose. Whoever opens it has to read a static field afterwards and guess when the dialog has closed. The back key is also treated unlike the close and cancel buttons. It logs nothing and leaves the static do-not-sell state as it was, so backing out is invisible to analytics and can leave a stale value behind.

Callers should be able to register for the outcome of every exit path, including the back key. The back key should behave like declining.

Today the dialog offers three buttons and the back key. Each of the three click handlers builds its own s_privacy_action event with a different action_type, writes AppActivity.isDoNotSellOpen and calls dismiss. The opt-out handler also turns on AppLovin's do-not-sell flag and stores 1 under key_do_not_sell_int. The back key only runs super.onBackPressed() and dismiss. Its comment says plainly that it logs nothing and leaves isDoNotSellOpen with whatever value it already had.

The missing piece is a result channel. The only caller I know of builds the dialog with new SellDataConfirmDialog(app, R.style.SettingDialogStyle). The class exposes nothing of its own beyond that constructor and the public overrides of dispatchTouchEvent and onBackPressed, so the caller cannot react to the choice. It cannot refresh a toggle, reopen the settings screen or continue a flow without polling AppActivity.isDoNotSellOpen. Even polling does not tell it when the user decided. The static field is a side effect, not a notification.

I want an optional listener with one method that receives a boolean: true when the user opted out and false for every other way out. The caller registers it through a setter. The setter returns the dialog, so the existing construction still compiles unchanged and can be chained. With no listener set, which is the case for the existing caller, behaviour is the same as today apart from the back key.

I considered the Dialog's own setOnDismissListener or setOnCancelListener, since the platform already offers them. Neither carries the choice, though, and a dismiss listener would still force the caller back onto the static field. An interface owned by this dialog states the outcome directly and keeps the decision logic in the one class that knows it.

Once every exit path has to feed the listener, the three copies of "log, set flag, dismiss" become awkward. A fourth copy would be needed for the back key. I will split the shared work into two private helpers. One sends the s_privacy_action event with a given action_type. The other sets AppActivity.isDoNotSellOpen, dismisses and notifies the listener. I keep them separate because the opt-out path must log first, then call AppLovinPrivacySettings.setDoNotSell and write the mmkv key, and only then set the flag and dismiss. One combined helper would either reorder the logging after the SDK call or need a callback in the middle. Two helpers preserve the exact order of today's opt-out path. Cancel and close collapse to one tracking call and one finish call, with the same action_type strings "click_sell_cancel" and "click_close" as before, so existing analytics keep their values.

The back key becomes a declining path. It still calls super.onBackPressed() first, which probably cancels and dismisses the dialog when it is cancelable. After that it logs an s_privacy_action event with action_type "click_back", sets isDoNotSellOpen to false like close and cancel do, calls dismiss and reports false to the listener. The extra dismiss after super is what the current code already does, so a non-cancelable dialog still closes on back as it does now. "click_back" is a new action_type value, not a change to an existing one. The existing page_type and action_type values stay as they are.

Two examples. A user taps the opt-out button. Today that logs click_opt_out, sets the AppLovin flag, stores 1 and sets isDoNotSellOpen to true. The same happens afterwards in the same order, and a registered listener then receives true. Now suppose isDoNotSellOpen is already true when the dialog opens, and the user presses back. Today nothing is logged and the field stays true. Afterwards, click_back is logged, the field becomes false and the listener receives false. That matches what pressing the close button already does in the same situation.

I call the listener after dismiss, so a caller that opens other UI in response does so once this dialog is already going away. By then the static field and, for opt-out, the stored key are in place. A listener that reads them sees the final state. I am not adding a guard against multiple notifications. Each path runs once per user action and then dismisses, and a guard would add state the caller has no use for.

Nothing stored changes. The mmkv key and its value of 1 are untouched, and the settings dialog probably still reads them as before. Close and cancel still store nothing. The header comment has to change, because it says only close and cancel set the field to false and describes only buttons as logging. It will name the back key and the optional listener. The onBackPressed comment is replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down four things. Opt-out reports true and writes 1 under key_do_not_sell_int. Close, cancel and back each report false and leave the key untouched. Back now sets isDoNotSellOpen to false even when it started as true. Opt-out still emits its event before the AppLovin call. A further case should confirm that constructing and showing the dialog without a listener raises nothing.

@@ -2,8 +2,9 @@
  * Shows the confirmation step for the do-not-sell privacy choice. onCreate inflates the layout,
  * logs a page-view event and wires the close, opt-out and cancel buttons. Only the opt-out button
  * turns on AppLovin's do-not-sell flag, stores 1 under key_do_not_sell_int and sets
- * AppActivity.isDoNotSellOpen to true. Close and cancel set that field to false and store nothing.
- * Each button logs its own s_privacy_action event before dismissing.
+ * AppActivity.isDoNotSellOpen to true. Close, cancel and the back key set that field to false and
+ * store nothing. Each path logs its own s_privacy_action event before dismissing, and an optional
+ * listener set by the caller is then told whether the user opted out.
  */
 package org.cocos2dx.javascript.view;
 
@@ -27,8 +28,22 @@
  * do not sell 确认弹窗
  */
 public class SellDataConfirmDialog extends Dialog {
+    /**
+     * 用户在确认弹窗中做出选择后的回调, doNotSell 为 true 表示用户选择了 opt out
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean doNotSell);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public SellDataConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public SellDataConfirmDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -43,9 +58,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dismisses after the default back handling but logs nothing and leaves isDoNotSellOpen
-        // with whatever value it already had.
-        this.dismiss();
+        // Backing out counts as declining, the same as the close button.
+        trackAction("click_back");
+        finishWithChoice(false);
     }
 
     @Override
@@ -67,29 +82,36 @@
     }
 
     private void onSellCancelClicked(View v) {
-        GlDataManager.thinking.eventTracking("s_privacy_action",  new EventParamBuilder()
-                .put("action_type", "click_sell_cancel")
-                .build());
-        AppActivity.isDoNotSellOpen=false;
-        this.dismiss();
+        trackAction("click_sell_cancel");
+        finishWithChoice(false);
     }
 
     private void onOptOutClicked(View v) {
-        GlDataManager.thinking.eventTracking("s_privacy_action",  new EventParamBuilder()
-                .put("action_type", "click_opt_out")
-                .build());
+        trackAction("click_opt_out");
         AppLovinPrivacySettings.setDoNotSell(true, this.getContext());
         // SellDataSettingDialog reads this stored 1, and any value above 0 shows its toggle as on.
         AdConfigStore.getInstance().getMmkv().putInt("key_do_not_sell_int", 1);
-        AppActivity.isDoNotSellOpen=true;
-        this.dismiss();
+        finishWithChoice(true);
     }
 
     private void onCloseClicked(View v) {
+        trackAction("click_close");
+        finishWithChoice(false);
+    }
+
+    private void trackAction(String actionType) {
         GlDataManager.thinking.eventTracking("s_privacy_action",  new EventParamBuilder()
-                .put("action_type", "click_close")
+                .put("action_type", actionType)
                 .build());
-        AppActivity.isDoNotSellOpen=false;
+    }
+
+    // Records the choice in AppActivity, closes the dialog and then tells the caller's listener,
+    // so the listener already sees the final state.
+    private void finishWithChoice(boolean doNotSell) {
+        AppActivity.isDoNotSellOpen=doNotSell;
         this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(doNotSell);
+        }
     }
 }
